LazyValueFactory stores its constructor arguments as Any together with a numeric index, and invoke casts them back depending on that index. The compiler cannot check that the index, the stored values and the casts agree, so a mistake when a case is added or changed would only appear at runtime. Rework the class so that each of the two cases keeps its real parameter types from constructor to result, with no index and no casts. Both public constructors and the values they produce must stay the same.

LazyValueFactory does two unrelated jobs behind one `() -> Any`. The private constructor takes `index`, `field` and `target`, and the last two are declared as Any. The constructor with a Context and a ProgressButton passes index 0, and the one with a DescriptorBuilder passes index 1 and the string "kotlin.Unit". invoke then tests `index != 0` and casts `field` and `target` back to the types the public constructors had in the first place.

Nothing is broken for the two existing constructors, because each one passes an index that matches its casts. The weakness is that only a convention keeps this true. If someone adds a third constructor that passes index 2, the `index != 0` test sends it to the descriptor branch, and `field as String` fails with a ClassCastException unless the value happens to be a String. Swapping `field` and `target` in one of the `this(...)` calls would also compile without complaint. The names do not help either, since `field` means a Context in one case and a serial name in the other.

I want each public constructor to settle what will be built while it still has its parameters with their declared types. The private constructor can therefore take a single `() -> Any`, and each public constructor passes a lambda that calls a function for its own case. invoke only calls the stored function. A `when` over index values would make an unknown index fail more clearly, but it would keep every cast. A sealed hierarchy holding the arguments would remove the casts, but it adds two more classes and still needs a dispatch step for what is just a deferred call.

The two creating functions cannot be ordinary member functions, because a lambda in a `this(...)` delegation call has no access to the instance under construction. A private companion object solves that and keeps them out of reach of other code. The functions can also declare what they return, ProgressDrawable and SerialDescriptor, and the second needs an import. The opt-in for InternalSerializationApi belongs only on the function that calls buildSerialDescriptor, so the drawable case no longer sits under it.

For `LazyValueFactory(context, button)`, invoke today sees index 0, casts `field` to Context for `ProgressDrawable(context)`, and later casts `target` to ProgressButton to resolve the color attribute 2130968820. Afterwards the lambda calls createProgressDrawable with the same two objects, and the color is resolved against `progressButton` directly. For `LazyValueFactory(descriptorBuilder)`, the present code sees index 1 and builds an OBJECT descriptor with `field`, which holds "kotlin.Unit". The new code passes the literal "kotlin.Unit" with the same kind and the same `configure(this)` call, so the descriptor is the same.

Timing and object lifetime need some care. The work must stay inside the lambda: if a constructor called createProgressDrawable eagerly and stored the result, the drawable would be created too early and every call would return the same instance. With the lambda, construction still does no building, and each call to invoke still creates a new value. The lambda captures the Context and the ProgressButton, so the factory keeps them reachable just as its fields do now. The header comment explains the class in terms of index and casts, so it has to describe the new arrangement instead.

A test for the descriptor case is probably simple if a DescriptorBuilder can be created in a unit test. It should check that the serial name is "kotlin.Unit", that the kind is StructureKind.OBJECT, and that configure does not run before invoke is called. The drawable case needs an Android context, where it is enough to check that two calls return two different ProgressDrawable instances and that the color matches the button's theme.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two values on demand, depending on which public constructor created the object.
  * One is a progress drawable styled for a ProgressButton. The other is an object-kind serial
- * descriptor named kotlin.Unit, which a DescriptorBuilder configures. The constructor that takes
- * all three values is private, so index and field types always match the casts in invoke.
+ * descriptor named kotlin.Unit, which a DescriptorBuilder configures. Each public constructor
+ * passes the private one a function that builds its value, and invoke calls that function, so
+ * nothing is built before the first call and every call builds a new value.
  */
 package app.ui.listeners
 
@@ -10,30 +11,31 @@
 import app.serialization.descriptors.DescriptorBuilder
 import com.google.android.material.color.MaterialColors
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import pl.ixdavia.android.lokalnie.theme.widget.ProgressButton
 
 internal class LazyValueFactory private constructor(
-    private val index: Int,
-    private val field: Any,
-    private val target: Any,
+    private val build: () -> Any,
 ) : () -> Any {
 
-    constructor(context: Context, progressButton: ProgressButton) : this(0, context, progressButton)
+    constructor(context: Context, progressButton: ProgressButton) :
+        this({ createProgressDrawable(context, progressButton) })
 
-    constructor(descriptorBuilder: DescriptorBuilder) : this(1, "kotlin.Unit", descriptorBuilder)
+    constructor(descriptorBuilder: DescriptorBuilder) :
+        this({ createUnitDescriptor(descriptorBuilder) })
 
-    @OptIn(InternalSerializationApi::class)
-    override fun invoke(): Any {
-        // Only the two public constructors set index, to 0 or 1, so any non-zero index means the
-        // descriptor case.
-        if (index != 0) {
-            val serialName = field as String
-            val descriptorBuilder = target as DescriptorBuilder
-            return buildSerialDescriptor(serialName, StructureKind.OBJECT) { descriptorBuilder.configure(this) }
-        } else {
-            val context = field as Context
+    override fun invoke(): Any = build()
+
+    // The functions live here because a lambda passed to this(...) cannot use instance members.
+    private companion object {
+
+        @OptIn(InternalSerializationApi::class)
+        fun createUnitDescriptor(descriptorBuilder: DescriptorBuilder): SerialDescriptor =
+            buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT) { descriptorBuilder.configure(this) }
+
+        fun createProgressDrawable(context: Context, progressButton: ProgressButton): ProgressDrawable {
             val drawable = ProgressDrawable(context)
             val density = drawable.resources.displayMetrics.density
             // All sizes scale with screen density; at density 2.0 the stroke is 6 px, the arrow 22
@@ -49,7 +51,7 @@
             drawable.invalidateSelf()
             // The single color comes from a theme attribute resolved against the button, so it
             // follows the button's own theme.
-            drawable.action.colors = intArrayOf(MaterialColors.getColor(target as ProgressButton, 2130968820))
+            drawable.action.colors = intArrayOf(MaterialColors.getColor(progressButton, 2130968820))
             drawable.action.updateRotation(0)
             drawable.action.updateRotation(0)
             drawable.invalidateSelf()
